The zoom view always fits an image to the view's width at its unzoomed size. For a tall image, such as a long screenshot or a portrait photo in a landscape view, this means the picture starts top-aligned and runs off the bottom. The user cannot see the whole image until they pinch out.

I want an option that makes the unzoomed image fit entirely inside the view, centered on both axes. The current width fit must stay the default. Switching the option while an image is shown should refit it at once, and that switch discards the current zoom and pan.

Today configureDisplayMatrix builds baseMatrix from one scale, widthScale, which is the view width divided by the display width. It centers vertically only when the scaled height is smaller than the view. Otherwise translateY is clamped to 0, so the top of the image sits at the top of the view. Nothing lets a caller ask for the whole image to be visible. Because getScale reads supportMatrix alone, the user's zoom is always measured against this width fit.

Take a 1080x1920 view and a 1000x4000 display size. The present lines give widthScale 1.08 and a scaled height of 4320. heightDiff is -2400, so translateY is clamped to 0. Only the top 1920 pixels of the 4320 are on screen. A 540x540 image in the same view is unaffected: widthScale 2 and translateY 420.

I want a boolean mode on the view, defaulting to false so existing screens keep the width fit. When it is on, the scale becomes the smaller of widthScale and viewHeight divided by the display height. The rest of the method stays as it is, now fed with that scale. The horizontal offset (viewWidth - scale * intrinsicWidth) / 2 already handles centering on x, so it needs no new branch. The vertical centering with the clamp also works unchanged, because in this mode the scaled height never exceeds the view beyond rounding.

With the mode on, the 1000x4000 example gets min(1.08, 0.48) = 0.48. That gives a 480x1920 image with translateX 300 and translateY 0, fully visible. The 540x540 image still gets min(2, 3.56) = 2 and looks exactly as before.

I could instead make the base fit always choose the smaller scale. That would change every existing screen and the meaning of scale 1 for callers that depend on it. TouchController, for instance, hands drags to the pager only when getScale is not above 1. An opt-in flag avoids that. A fuller scale-type enum would be more than this view needs, since the only two fits in question are width and inside.

The setter must deal with a bitmap that is already displayed. If there is a bitmap and the view has a width, I rebuild baseMatrix with configureDisplayMatrix and push getImageViewMatrix through setImageMatrix. I also reset supportMatrix. Its zoom and translation were accumulated against the old base, so keeping them would leave the image at an arbitrary offset and a scale that no longer means "fitted". Before the first layout nothing needs doing: onLayout calls configureDisplayMatrix on every layout while a bitmap is shown, and any deferred setDisplayState builds its matrix then, so both read the flag at that point. Setting the same value again returns early, so the user's zoom is not thrown away for nothing. A matching getter is cheap and lets screens toggle the mode.

computeMaxZoom and computeMinZoom work from bitmap and view sizes, not from baseMatrix, so they need no change. fitToBounds and animateFitToBounds center any axis smaller than the view, which is exactly the resting state of the inside fit, so panning and snapping back behave correctly. Probably CropImageView overrides configureDisplayMatrix with its own fit, so the flag likely has no effect there. That is acceptable, because cropping has its own framing rules. Two comments become false and need rewording: the class header says baseMatrix always fits to the width, and the example in configureDisplayMatrix says the x offset is always zero.

A test should pin down several cases. The tall example should give scale 0.48 and offsets (300, 0) with the mode on, and 1.08 and (0, 0) with it off. A wide image should give identical matrices in both modes. Toggling the mode after a zoom should return getScale to 1. Toggling before layout should leave the first layout using the new mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap, optionally rotated, through a matrix that combines a base fit with the user's
- * zoom and pan. baseMatrix scales the rotated bitmap to the view width and centers it vertically.
+ * zoom and pan. baseMatrix scales the rotated bitmap to the view width and centers it vertically,
+ * or, when fitInside is set, scales it to fit wholly inside the view and centers it on both axes.
  * supportMatrix accumulates the zoom and translation applied for TouchController, and
  * getImageViewMatrix joins the two into drawMatrix before each setImageMatrix. A bitmap set before
  * the view has a width is held in pendingRunnable and applied in onLayout. fitToBounds and
@@ -67,6 +68,11 @@
 
   protected Runnable pendingRunnable = null;
 
+  /**
+   * When true, the base fit scales the whole image inside the view instead of fitting its width.
+   */
+  private boolean fitInside = false;
+
   protected GestureDetector gestureDetector;
 
   private TouchController touchController;
@@ -94,6 +100,28 @@
 
   public void setRecycler(BitmapRecycler recycler) {
     this.recycler = recycler;
+  }
+
+  /**
+   * Chooses between fitting the unzoomed image to the view width (the default) and fitting it
+   * wholly inside the view. Changing the mode while a bitmap is shown refits it and discards the
+   * current zoom and pan, since they were measured against the old base fit.
+   */
+  public void setFitInside(boolean fitInside) {
+    if (this.fitInside == fitInside) {
+      return;
+    }
+    this.fitInside = fitInside;
+    // Before the first layout there is nothing to refit; onLayout builds the base matrix later.
+    if (displayState.getBitmap() != null && getWidth() > 0) {
+      configureDisplayMatrix(displayState, baseMatrix);
+      supportMatrix.reset();
+      setImageMatrix(getImageViewMatrix());
+    }
+  }
+
+  public boolean isFitInside() {
+    return fitInside;
   }
 
   @Override
@@ -403,18 +431,24 @@
     matrix.reset();
     // Example: a 1080x1920 view and a 540x540 display size give widthScale 2, a 1080x1080 image
     // and translateY 420. An image taller than the view gets translateY 0 and is aligned to the
-    // top. The x offset is zero up to rounding, since the width is scaled to match exactly.
+    // top. Without fitInside the x offset is zero up to rounding, since the width is scaled to
+    // match exactly. With fitInside the smaller of the two scales is used, so a 1000x4000 display
+    // size in the same view gives min(1.08, 0.48) = 0.48, a 480x1920 image and translateX 300.
     float widthScale = viewWidth / intrinsicWidth;
+    float scale = widthScale;
+    if (fitInside) {
+      scale = Math.min(widthScale, viewHeight / intrinsicHeight);
+    }
     // The rotation transform comes before the scale, so the scale applies to the rotated
     // dimensions.
     matrix.postConcat(drawable.getTransformMatrix());
-    matrix.postScale(widthScale, widthScale);
-    float heightDiff = viewHeight - widthScale * intrinsicHeight;
+    matrix.postScale(scale, scale);
+    float heightDiff = viewHeight - scale * intrinsicHeight;
     float translateY = heightDiff / 2.0F;
     if (translateY < 0.0F) {
       translateY = 0.0F;
     }
-    matrix.postTranslate((viewWidth - widthScale * intrinsicWidth) / 2.0F, translateY);
+    matrix.postTranslate((viewWidth - scale * intrinsicWidth) / 2.0F, translateY);
   }
 
   protected Matrix getImageViewMatrix() {
